When a check in the marketplace sort test fails, its message describes the app as it was before the wait began, not when the wait gave up. A failed sort therefore reports the previous order, which misleads whoever reads it. Failures should show the state after the wait, including the wanted order and the order held. Orders and time limits checked must stay the same.

Each waiting check here has the form `assertTrue(message, runUntil(...) { ... })`. Kotlin evaluates arguments from left to right, so `app.screenText()` or `app.listedTitles().toString()` is computed first, and only then does `runUntil` wait for the condition. The pass or fail result is right, but the text that goes with a failure is up to 10 seconds of app activity out of date.

The sort checks suffer most. Suppose that after `sortBy("rbHighToLow")` the list ends up in the wrong direction, as Desk lamp, Blue armchair, City bike, Oak dining table. If the new order has not arrived when the check starts, the present message is `[Blue armchair, Desk lamp, City bike, Oak dining table]`, the order from before the sort. That reads as if the sort had done nothing, when in fact it ran the wrong way. With the wait done first, the message names the wanted order, starting with Oak dining table, and the order actually held, starting with Desk lamp. The first check has the same fault with the screen text, which is probably taken while the listings are still loading. `sortBy` has it too: if `tvApply` never appears, the message holds the screen from just after the tap on `tvMarketPlaceFilter`, before the 5 second wait.

The three list checks differ only in the expected titles and the message, so I want one helper, `assertListed`, that waits, keeps the result in a local and only then builds the message. Swapping the order inside each call would need a local per check and would repeat the titles in the message. The helper also lets every list check report both the titles and the screen text, where today the first check gives only the screen and the sort checks give only the titles. In `sortBy` there is a single wait of another kind, so a local variable is enough there.

I considered waiting and then calling `assertEquals` on a fresh `listedTitles()`. That would judge a second reading of the list instead of the one that met the condition, so a reload between the two could fail a check that passes today. Asserting the stored result of `runUntil` keeps the verdict exactly where it is now, and the later reading only feeds the message. The message is still built when the check passes, but that costs one more look at the views, which does not matter here.

The expected orders, the 10 second limit for the list and the 5 second limit for the filter stay as they are, and so does the comparison of the complete list in order. No new case is needed, since this is about what a failure says. A simple way to confirm it is to swap two expected titles temporarily and check that the message shows the order the list settled in.

@@ -28,26 +28,31 @@
             }
 
             app.openMarketplace()
-            assertTrue(app.screenText(), app.runUntil(10_000) {
-                app.listedTitles() == listOf("Blue armchair", "Desk lamp", "City bike", "Oak dining table")
-            })
+            app.assertListed("Blue armchair", "Desk lamp", "City bike", "Oak dining table")
 
             app.sortBy("rbHighToLow")
-            assertTrue(app.listedTitles().toString(), app.runUntil(10_000) {
-                app.listedTitles() == listOf("Oak dining table", "City bike", "Blue armchair", "Desk lamp")
-            })
+            app.assertListed("Oak dining table", "City bike", "Blue armchair", "Desk lamp")
 
             app.sortBy("rbOldToNew")
-            assertTrue(app.listedTitles().toString(), app.runUntil(10_000) {
-                app.listedTitles() == listOf("Oak dining table", "City bike", "Desk lamp", "Blue armchair")
-            })
+            app.assertListed("Oak dining table", "City bike", "Desk lamp", "Blue armchair")
         }
+    }
+
+    /**
+     * Waits until the list holds exactly these titles in this order. The message is built after the
+     * wait, so that a failure tells what the list holds then and not what it held before.
+     */
+    private fun AppDriver.assertListed(vararg titles: String) {
+        val expected = titles.toList()
+        val listed = runUntil(10_000) { listedTitles() == expected }
+        assertTrue("Expected $expected but the list holds ${listedTitles()} on the screen:\n${screenText()}", listed)
     }
 
     /** Opens the filter, shows the sort choices, picks this one and applies it. */
     private fun AppDriver.sortBy(radioId: String) {
         tap("tvMarketPlaceFilter")
-        assertTrue(screenText(), runUntil(5_000) { view("tvApply") != null })
+        val filterShown = runUntil(5_000) { view("tvApply") != null }
+        assertTrue(screenText(), filterShown)
         if (view(radioId) == null) tap("iconTv9")
         tap(radioId)
         tap("tvApply")
